Amounts can be written as yuan text, such as 12.5 or ¥12.5, but nothing reads that text back into cents. The integer parser turns "12.5" into 0, and going through a double can lose a cent, so an amount prefilled or typed with jiao or fen cannot be recovered reliably. We want an exact way back for every money text this class writes, including the currency sign (half or full width) and any suffixes. Text that is not a whole number of cents must be distinguishable from a real zero. Existing formatting and parsing results must stay as they are.

The money side of this class runs in one direction. toYuanString takes cents, moves the decimal point two places left, strips trailing zeros and returns plain text, so 1250 becomes 12.5 and -5 becomes -0.05. The comment on the price formatters says the others either return that bare text or put ¥ in front. Nothing takes such text and returns cents, although cents are what all of these methods accept.

The nearest existing tools do not fill the gap. parseLong trims and calls Long.parseLong, and anything that throws falls back to 0L; its own comment says that "12.5" gives 0 and that a failed parse looks like a real 0. I know that PriceInputBuffer returns parseLong of its buffer times 100, which is right for whole yuan only, and that PayNumberInputConfigs fills an input with formatAmount(paidAmount), which may well contain a decimal point. Whether those two ever meet on one screen still has to be checked, but the class ought to offer a proper inverse either way.

The other tempting route is parseDouble followed by a multiplication by 100. For "0.29" the double product is 28.999999999999996, and a cast to long makes it 28, a cent short. Rounding would hide that case, but it would also quietly accept "12.345" as some neighbouring amount. For money I want an exact conversion or a refusal, so the reading has to go through BigDecimal just as the writing does.

The core is therefore the mirror image of toYuanString: build a BigDecimal from the text, move the point right by the same number of digits, and take longValueExact. Since both directions must agree on that number, I give it a name, CENT_DIGITS, and use it in both. With "12.5" the new path gives 1250, where parseLong gives 0; with "0.29" it gives 29.

longValueExact gives the behaviour I want at the edges. "12.50" and "12.500" both come to 1250, because the extra zeros carry no value. "12.345" comes to 1234.5 cents, which is not an integer, so it throws instead of being rounded. An amount too large for a long throws as well, where a plain longValue would wrap. The extremes of long still survive the round trip, because nothing on the way passes through a double.

I do not want to hand arbitrary text to the BigDecimal constructor. It accepts exponents, so "1e3" would count as an amount, and a short text with an enormous exponent could ask for an enormous integer. It also accepts a leading plus. A small check, isPlainDecimal, runs first: an optional minus, ASCII digits, at most one point, and at least one digit. That matches the plain form toYuanString writes and is also lenient towards "12." and ".5", which people produce while typing and whose meaning is clear. Grouping commas are refused, since the formatter never writes them.

The currency sign belongs to MONEY_UNIT, which already holds the text formatMoney puts in front. I let the enum remove its own sign, so the reader does not hard-code ¥ a second time. Chinese input methods often produce the full-width ￥, so the unit also carries that spelling, for reading only. The public unit field keeps its value, and formatted text does not change. Only one sign is removed, so "¥¥12" is still refused.

The position of the sign deserves care. formatMoney appends the unit first and the number after it, so a negative amount reads ¥-0.05. Removing the sign leaves -0.05, which gives -5. The spelling "-¥0.05" is refused; the class never writes it, and guessing at more layouts makes it harder to say what counts as an amount.

formatMoney also takes suffixes and appends them one after another. To read such text back, the caller passes the same suffixes, and the reader has to see exactly the tail the writer produced. I move the joining into joinSuffixes and use it on both sides, so the two cannot drift apart. A null array still adds nothing, and a null element still appears as the word null, because StringBuilder does the appending as before. The tail is removed before trimming; otherwise a suffix ending in a space would no longer match.

A missing suffix is tolerated, as is a missing sign, because a user may have typed only the number. With a null unit formatMoney writes no sign, and the reader then accepts none. So "¥12.5/份" read with RMB and "/份" gives 1250, "12.5" with the same arguments also gives 1250, and "¥12.5" with a null unit falls back to the default.

For failures I follow the convention in the class: the parsers catch Exception and return a fallback. parseMoney and parseYuan take the fallback from the caller, and the one-argument parseYuan uses 0 like parseLong. Since 0 is a legitimate amount, a screen that has to reject bad input needs something better than comparing with 0. isYuanText answers that directly and relies on the same reading code, so it can never approve text that parseYuan would refuse. Null text ends in the catch block too and comes out as the fallback, or as false.

I considered teaching parseLong about decimals and decided against it. Its callers expect a count of whatever unit they read, and one of them multiplies by 100 afterwards; returning cents there would inflate every amount a hundredfold. isNumeric has the same problem in a milder form: it is used to validate a scanned code, so letting a point through would be wrong. Both keep their behaviour, and only their comments now point to the amount methods. Moving PriceInputBuffer over is a separate step, since the input screen has to decide what to do with a refused text.

The most valuable test is a round trip: for 0, 5, -5, 1000, 1250, Long.MAX_VALUE and Long.MIN_VALUE, parseYuan of both the bare and the ¥ form must return the starting value, and parseMoney must do the same with one and with several suffixes. Next to it belong the exact cases, "0.29" as 29 and "12.500" as 1250, and the full-width sign.

The refusals need pinning down just as much: null, an empty string, "¥", ".", "-", "1.2.3", "1e3", "+5", "1,250", "12.345" and a number beyond the range of long should each return a fallback such as -1 and make isYuanText false. I would also assert that parseLong("12.5") is still 0 and that formatMoney with suffixes yields the same text as today, because those are the results existing callers depend on.

@@ -1,6 +1,6 @@
 /*
- * 数字工具：金额（分）转元的文本、数量的精确加减乘除与比较、字符串转数字。
- * 金额文本去掉末尾多余的 0（12.50 元写作 12.5）。
+ * 数字工具：金额（分）与元的文本互转、数量的精确加减乘除与比较、字符串转数字。
+ * 金额文本去掉末尾多余的 0（12.50 元写作 12.5）；读回时 12.5、12.50 与 ¥12.5 都得 1250 分。
  */
 package com.sankuai.erp.waiter.service.core.utils;
 
@@ -10,6 +10,9 @@
 
 public final class NumberUtils {
 
+    // 元与分相差的小数位数，写出与读回共用
+    private static final int CENT_DIGITS = 2;
+
     /**
      * Absolute tolerance for isEqual: 0.1 + 0.2 compared with 0.3 counts as equal, but values
      * 0.00001 apart do not.
@@ -17,12 +20,27 @@
     private static final double EPSILON = 1e-6;
 
     public enum MONEY_UNIT {
-        RMB("¥");
+        RMB("¥", "￥");
 
         public final String unit;
 
-        MONEY_UNIT(String unit) {
+        // 中文输入法常打出的全角符号，只在读入时识别，不用于显示
+        private final String wideUnit;
+
+        MONEY_UNIT(String unit, String wideUnit) {
             this.unit = unit;
+            this.wideUnit = wideUnit;
+        }
+
+        // 去掉开头的一个货币符号；没有符号时原样返回
+        private String strip(String text) {
+            if (text.startsWith(unit)) {
+                return text.substring(unit.length());
+            }
+            if (text.startsWith(wideUnit)) {
+                return text.substring(wideUnit.length());
+            }
+            return text;
         }
     }
 
@@ -39,16 +57,17 @@
 
     // 分转元，去掉末尾的 0
     public static String toYuanString(long cents) {
-        // movePointLeft(2) turns cents into yuan exactly, stripTrailingZeros drops zeros, and
+        // movePointLeft turns cents into yuan exactly, stripTrailingZeros drops zeros, and
         // toPlainString avoids exponent form: 1250 gives 12.5, -5 gives -0.05, and 1000 gives 10
-        // rather than 1E+1.
-        return BigDecimal.valueOf(cents).movePointLeft(2).stripTrailingZeros().toPlainString();
+        // rather than 1E+1. readCents is the inverse.
+        return BigDecimal.valueOf(cents).movePointLeft(CENT_DIGITS).stripTrailingZeros().toPlainString();
     }
 
     /**
      * This method, formatPriceValue and the one-argument formatAmount give bare yuan text, while
      * formatYuan and the one-argument formatMoney, formatOriginalPrice, formatSkuPrice and
-     * toPriceText add the ¥ prefix, so 1250 gives 12.5 or ¥12.5.
+     * toPriceText add the ¥ prefix, so 1250 gives 12.5 or ¥12.5. parseYuan reads either form
+     * back as 1250.
      */
     public static String formatPrice(long cents) {
         return toYuanString(cents);
@@ -88,17 +107,39 @@
         if (unit != null) {
             builder.append(unit.unit);
         }
-        builder.append(toYuanString(cents));
+        builder.append(toYuanString(cents)).append(joinSuffixes(suffixes));
+        return builder.toString();
+    }
+
+    public static String formatAmount(long cents, MONEY_UNIT unit, String... suffixes) {
+        return formatMoney(cents, unit, suffixes);
+    }
+
+    /**
+     * Reads text written by formatMoney with the same unit and suffixes back into cents, so
+     * "¥12.5/份" with RMB and "/份" gives 1250. The sign and the suffixes may be absent; a null unit
+     * accepts no sign. Text that is not a whole number of cents gives defaultCents.
+     */
+    public static long parseMoney(String text, MONEY_UNIT unit, long defaultCents, String... suffixes) {
+        try {
+            // The tail goes before any trimming, so a suffix that ends in a space still matches.
+            String tail = joinSuffixes(suffixes);
+            String amount = text.endsWith(tail) ? text.substring(0, text.length() - tail.length()) : text;
+            return readCents(amount, unit);
+        } catch (Exception e) {
+            return defaultCents;
+        }
+    }
+
+    // 后缀依次相连；写出与读回共用，保证两边一致
+    private static String joinSuffixes(String[] suffixes) {
+        StringBuilder builder = new StringBuilder();
         if (suffixes != null) {
             for (String suffix : suffixes) {
                 builder.append(suffix);
             }
         }
         return builder.toString();
-    }
-
-    public static String formatAmount(long cents, MONEY_UNIT unit, String... suffixes) {
-        return formatMoney(cents, unit, suffixes);
     }
 
     /**
@@ -168,13 +209,44 @@
         return multiply(multiply(count, dishCount), comboCount, scale);
     }
 
+    // 元的文本转分；不是金额、不足一分或超出 long 范围时抛异常
+    private static long readCents(String text, MONEY_UNIT unit) {
+        String number = text.trim();
+        if (unit != null) {
+            number = unit.strip(number).trim();
+        }
+        if (!isPlainDecimal(number)) {
+            throw new NumberFormatException("Not a yuan amount: " + text);
+        }
+        // longValueExact refuses a remaining fraction instead of rounding: 12.500 gives 1250,
+        // while 12.345 throws ArithmeticException.
+        return new BigDecimal(number).movePointRight(CENT_DIGITS).longValueExact();
+    }
+
+    // 可带负号、至多一个小数点、至少一个数字；"12." 与 ".5" 可以，"1e3" 与 "+5" 不行
+    private static boolean isPlainDecimal(String text) {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = text.startsWith("-") ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     public static boolean isNumeric(String text) {
         if (text == null || text.isEmpty()) {
             return false;
         }
         for (int i = 0; i < text.length(); i++) {
             // Only digit characters pass, so "-1" and " 12" are false even though parseLong
-            // accepts both, and "1.5" is false.
+            // accepts both, and "1.5" is false. isYuanText is the check for amounts.
             if (!Character.isDigit(text.charAt(i))) {
                 return false;
             }
@@ -185,11 +257,33 @@
     public static long parseLong(String text) {
         try {
             // Null, blank, non-integer or out-of-range text throws and falls back to 0, so "12.5"
-            // gives 0 and a failed parse looks like a real 0.
+            // gives 0 and a failed parse looks like a real 0. Amounts in yuan go through parseYuan.
             return Long.parseLong(text.trim());
         } catch (Exception e) {
             return 0L;
         }
+    }
+
+    /**
+     * Whether parseYuan can read the text as an amount, which tells a real 0 from a failed parse:
+     * "0", "12.5" and "¥12.5" are true, "12.345", "1,250" and "" are false.
+     */
+    public static boolean isYuanText(String text) {
+        try {
+            readCents(text, MONEY_UNIT.RMB);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // 元转分，可带 ¥ 或 ￥；读不出时返回 defaultCents
+    public static long parseYuan(String text, long defaultCents) {
+        return parseMoney(text, MONEY_UNIT.RMB, defaultCents);
+    }
+
+    public static long parseYuan(String text) {
+        return parseYuan(text, 0L);
     }
 
     public static double parseDouble(String text, double defaultValue) {
